The sleep screen loses track of which day its data belongs to. If the screen is recreated after a day was picked in the calendar, it falls back to today. When the newly picked day has no result, the previous day's score, quality point and percentages stay on display. The seven-day bars are packed together from the left, so a missing night shifts the later bars out of position. Keep the picked day across recreation, blank the old day's figures on a switch, and give each night one bar at its own day's position. A fresh opening must still start on today.

Everything on this screen hangs on one mutable property, `date`. It is initialized with `System.currentTimeMillis()` when the activity is constructed, and only the calendar result in `onActivityResult` changes it. The score calculation, the seven-day window, the reload and the fragment updates all read it. The weakness is that the screen can show data that does not match `date`, and this happens in three ways.

The first is recreation. Nothing stores `date`, so a rotation or a process restart constructs a new activity whose `date` is the current time. Suppose I pick 5 March while today is 20 March, then rotate. Under the present lines the new instance holds 20 March and works from that. A `ViewModel` survives a rotation, so the result held for 5 March can even be delivered to the new observer and scored by `BleUtils.getSleepScore` against 20 March until the reload answers.

The direct answer is the instance state. `onSaveInstanceState` stores `date` under a key, and `onCreate` reads it back before `initViewPager` and everything after it. With the same example, the new instance sets `date` to 5 March straight after `setContentView`. I considered keeping the day in `SleepViewModel`, but that would only survive a configuration change and not the loss of the process, and it would mean changing a second class for a value this activity already owns.

The fragments need the day too. After a calendar pick, each one gets `setupDate(date)` and then has its `arguments` set to null, probably so that the date it was created with cannot win later. The side effect is that a fragment recreated after a pick has no date in its arguments. Restoring only the activity's own property would therefore leave the pager on a different day from the score below it, so the restored instances must be given the date again.

I do that in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onStart`, when restored fragments that were on display have been through their view creation again. That is close to the state in which `onActivityResult` already calls `setupDate`. In `onCreate` their views do not exist yet, and I do not want to assume that `setupDate` copes with that. The method runs only when there is saved state, so a first opening is untouched.

The second mismatch is the stale result. The day observer ignores null, and the calendar branch changes `date` without touching the views. If the old day scored 82 and the new day brings null or no answer at all, 82 stays on screen under the new day. Whether `SleepViewModel` emits null or stays silent for an empty day still has to be checked, but clearing at the moment of the switch is right in either case.

For the blank state I reuse what the observer already does for a negative `totalTime`: an empty `scoreTv` and a point of -1. `SleepPercentLayout` takes a `SleepInfo` and I know of no way to empty it, so I make it invisible until the next result arrives. `INVISIBLE` keeps its space, so the rest of the layout does not jump. The observer makes it visible again next to `setData`. Clearing happens before `obtData()`, so even an answer that arrives synchronously is not wiped out.

The third mismatch is in the seven-day view. The observer filters the records to the window and then numbers them with `mapIndexed`, so x is a position in the filtered list and not a day. Take records for the first, fourth and seventh day of the window. The present lines give them x = 0, 1 and 2. If the list arrives newest first, the same three nights get 0, 1 and 2 in reverse order. `RecentSleepLayout` is also given the chosen day, so it probably labels positions by day, and then the bars stand under the wrong labels.

The new code computes the start of each of the seven days with `TimeUtil.getDayBeginTime`, for offsets -6 to 0, and uses the index of the last start that is not later than the record's `time`. The three records now get x = 0, 3 and 6 in either list order. For a record 250000 seconds after the first start, with ordinary 24-hour days, the starts at 0, 86400 and 172800 seconds qualify and 259200 does not, so x is 2. Dividing the difference by 86400 would be shorter, but a daylight-saving change inside the window could push a midnight record into the neighbouring day.

The window itself stays the same: it still runs from the start of the day six days back to the start of the chosen day, both ends included. Only a record stamped exactly at the chosen day's start can land on 6. One consequence has to be accepted: two records on the same day would now share an x value, which would draw one bar over the other. I keep the later one in the list, since the view means one bar per night. The map is sorted by day before the entries are built, because MPAndroidChart expects entries in ascending x order.

I leave missing nights out instead of adding zero-height bars. Each entry carries its `SleepInfo` as data, and a placeholder without one could break whatever reads that data when a bar is selected. It still has to be checked that `RecentSleepLayout` fixes its axis to all seven positions, so that a week with a single record is not stretched across the chart.

On a switch the seven-day view does not need to go blank. The list held in `monthSleepLiveData` may already cover part of the new window, so I draw it again for the new `date` and let the next emission replace it. An empty result is nothing new for `setData`, because the present filter can already produce one. This gives the drawing code two call sites, which is why it moves out of the observer into its own function.

Opening the screen keeps working as it does today. `WatchesMainActivity` and `WatchesMainFragment` start it with a plain intent and no extras, so there is no saved state and `date` keeps its initial value. One difference is deliberate: a screen restored the next day after its process was killed shows the day it was left on, as a screen that stayed in memory already does. Picking exactly the `date` already held still does nothing. A late answer for the previous day can still arrive after a switch, because the result is not matched to a day here; I leave that alone.

Tests should pin down the three behaviours separately. Recreating the activity after a pick should keep `date` and pass it to all three fragments. Picking a day that never gets a result should leave the score text empty, the point at -1 and the percentages hidden, and a later result should bring them back. For the bars, records on days 0, 3 and 6 should produce exactly those x values in both list orders, a record just before the window should be dropped, and two records on one day should give one entry.

@@ -3,8 +3,10 @@
  * breakdown for that day, and a seven-day bar view. The mutable `date` is the shared state:
  * onCreate asks SleepViewModel for data on it, and two LiveData observers fill the score, quality
  * bar, percentage and recent-sleep views when results arrive. Tapping the right title icon opens
- * SleepCalendarActivity; a returned Calendar with a different time replaces `date`, reloads
- * through obtData and pushes the date into all three fragments. Separate chart helpers style three
+ * SleepCalendarActivity; a returned Calendar with a different time goes through selectDate, which
+ * replaces `date`, clears the old day's figures, reloads through obtData and pushes the date into
+ * all three fragments. `date` is kept in the instance state, so a recreated screen stays on the
+ * chosen day. Separate chart helpers style three
  * MPAndroidChart bar charts and fill them through setData, which reuses an existing data set when
  * one is present.
  */
@@ -68,6 +70,10 @@
      * this code and RESULT_OK.
      */
     val CALENDAR_QRCODE = 0x2D1
+    /**
+     * Instance state key under which the chosen day is saved, in milliseconds.
+     */
+    private val STATE_DATE = "state_date"
 
     /**
      * Tab titles, in the same order as mFragments (day, week, month); the navigator takes its
@@ -106,12 +112,14 @@
     lateinit var viewModel: SleepViewModel
 
     /**
-     * The order matters: viewModel must exist before obtData runs, and initViewPager can already
-     * read `date` because property initializers run at construction, before onCreate.
+     * The order matters: a saved `date` must be restored before initViewPager and obtData read it,
+     * and viewModel must exist before obtData runs. Without saved state `date` keeps the value of
+     * its property initializer, which runs at construction, before onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.device_activity_sleep)
+        savedInstanceState?.let { date = it.getLong(STATE_DATE, date) }
         viewModel = ViewModelProviders.of(this).get(SleepViewModel::class.java)
         initTitle()
         initViewPager()
@@ -124,6 +132,8 @@
         viewModel.daySleepLiveData.observe(this, Observer<SleepInfo> {
             it?.let { sleepInfo ->
                 findViewById<SleepPercentLayout>(R.id.sleepPercentLayout).setData(sleepInfo)
+                // clearDaySleep hides the percentages when the day changes.
+                findViewById<SleepPercentLayout>(R.id.sleepPercentLayout).visibility = View.VISIBLE
 
                 var score = -1
                 if (sleepInfo.totalTime >= 0) {
@@ -141,22 +151,9 @@
                 findViewById<SleepQualityBarLayout>(R.id.sleepQualityBarLayout).setPoint(score)
             }
         })
-        // The bounds are TimeUtil.getDayBeginTime results for offsets -6 and 0, divided by 1000,
-        // and the range includes both ends. Entries are numbered by their position after
-        // filtering, not by day, so if only three records fall in the window they get x = 0, 1, 2.
-        // Each bar stacks restfulTime below lightTime and keeps its SleepInfo as entry data.
+        // Null emissions are ignored here too.
         viewModel.monthSleepLiveData.observe(this, Observer<List<SleepInfo>> {
-            it?.let { sleepInfoList ->
-                val dayBeginTime = TimeUtil.getDayBeginTime(date, -6) / 1000
-                val endTime = TimeUtil.getDayBeginTime(date, 0) / 1000
-                findViewById<RecentSleepLayout>(R.id.recentSleepLayout).setTimeInSecond(date)
-                val barEntryList = sleepInfoList.filter { it.time in dayBeginTime..endTime }
-                        .mapIndexed { i, sleepInfo ->
-                    BarEntry(i.toFloat(), floatArrayOf(sleepInfo.restfulTime.toFloat(),
-                            sleepInfo.lightTime.toFloat()), sleepInfo)
-                }
-                findViewById<RecentSleepLayout>(R.id.recentSleepLayout).setData(barEntryList)
-            }
+            it?.let { sleepInfoList -> showRecentSleep(sleepInfoList) }
         })
 
     }
@@ -242,10 +239,25 @@
 
 
     /**
-     * The chosen day, starting at the current time in milliseconds; obtData, both observers and
-     * the fragment updates all read it.
+     * The chosen day, starting at the current time in milliseconds; obtData, the score, the
+     * seven-day view and the fragment updates all read it. It is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     var date = System.currentTimeMillis()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, date)
+    }
+
+    /**
+     * Runs after onStart and only with saved state. Restored fragments may have lost their date,
+     * because updateFragmentDates clears their arguments, so the restored day is pushed again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateFragmentDates()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -261,14 +273,7 @@
                 LogUtil.i(TAG, "onActivityResult CALENDAR_CALLBACK TIME = ${it.timeInMillis}")
                 // Picking the day already shown skips the reload and fragment updates.
                 if (date != it.timeInMillis) {
-                    date = it.timeInMillis
-                    obtData()
-                    dayFragment.setupDate(date)
-                    dayFragment.arguments = null
-                    weekFragment.setupDate(date)
-                    weekFragment.arguments = null
-                    monthFragment.setupDate(date)
-                    monthFragment.arguments = null
+                    selectDate(it.timeInMillis)
                 }
             }
         }
@@ -286,6 +291,67 @@
     private fun obtData() {
         viewModel.getDaySleepData(date)
         viewModel.obtSleepList(date)
+    }
+
+    /**
+     * Switches the whole screen to another day. The old figures are cleared before the reload, so
+     * a day without a result stays blank; the records already held are drawn for the new window
+     * until the next list arrives.
+     */
+    private fun selectDate(newDate: Long) {
+        date = newDate
+        clearDaySleep()
+        showRecentSleep(viewModel.monthSleepLiveData.value ?: emptyList())
+        obtData()
+        updateFragmentDates()
+    }
+
+    /**
+     * Pushes `date` into the three fragments and drops their arguments, which still hold the day
+     * they were created with.
+     */
+    private fun updateFragmentDates() {
+        dayFragment.setupDate(date)
+        dayFragment.arguments = null
+        weekFragment.setupDate(date)
+        weekFragment.arguments = null
+        monthFragment.setupDate(date)
+        monthFragment.arguments = null
+    }
+
+    /**
+     * Score and quality bar go to the same state as for a negative totalTime; the percentages are
+     * hidden, keeping their space, until the day observer receives a result.
+     */
+    private fun clearDaySleep() {
+        findViewById<SleepPercentLayout>(R.id.sleepPercentLayout).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.scoreTv).text = ""
+        findViewById<SleepQualityBarLayout>(R.id.sleepQualityBarLayout).setPoint(-1)
+    }
+
+    private fun showRecentSleep(sleepInfoList: List<SleepInfo>) {
+        val recentLayout = findViewById<RecentSleepLayout>(R.id.recentSleepLayout)
+        recentLayout.setTimeInSecond(date)
+        recentLayout.setData(buildRecentEntries(sleepInfoList))
+    }
+
+    /**
+     * Builds one bar per recorded night, with x = 0 for the day six days before `date` and x = 6
+     * for `date` itself; nights without a record leave a gap. The window runs from the first to
+     * the last day start, in seconds, and includes both ends. Of several records on one day the
+     * last in the list is kept. Each bar stacks restfulTime below lightTime and keeps its
+     * SleepInfo as entry data.
+     */
+    private fun buildRecentEntries(sleepInfoList: List<SleepInfo>): List<BarEntry> {
+        val dayStarts = (-6..0).map { TimeUtil.getDayBeginTime(date, it) / 1000 }
+        val recordsByDay = sleepInfoList
+                .filter { it.time in dayStarts.first()..dayStarts.last() }
+                .associateBy { sleepInfo -> dayStarts.indexOfLast { it <= sleepInfo.time } }
+        // The chart needs its entries in ascending x order, whatever the order of the list.
+        return recordsByDay.toSortedMap().map { (day, sleepInfo) ->
+            BarEntry(day.toFloat(), floatArrayOf(sleepInfo.restfulTime.toFloat(),
+                    sleepInfo.lightTime.toFloat()), sleepInfo)
+        }
     }
 
 
